The provident fund details screen handles a bad or failed load poorly. If any single credit/debit entry in the server response lacks one of its fields, the whole list stays blank, and nothing tells the user. A response without a readable token status is ignored silently. A year with no entries looks the same as a failure. A network error offers only "ok", which closes the screen, so the user has to navigate back in to try again.

Wanted:
- Good entries are still shown when some are malformed, and the user is told how many were dropped.
- An empty year is reported as such.
- Load failures can be retried without leaving the screen.

Today `loadPFCreditDebitRecycleViewData` posts the request and parses everything inside one try block in `onResponse`. For a valid token it reads `pfdetailitBean` with `getJSONArray`. It then builds an `NpsListItem` from `date`, `type`, `camount` and `damount` for each element. Only after the loop does it create the `PFRecyclerAdapter` and attach it to `creditsrecyclerView`.

The existing comment already states the weakness. If `getString` fails on any item, control jumps to the catch. Rows added so far stay in `creditlistitems`, but no adapter is ever set. The catch only calls `printStackTrace`. The progress dialog has already been dismissed, so the user sees an empty list with no message, even if ninety-nine of a hundred rows were fine.

The same silent catch also swallows a missing `tokenStatus` and a missing `pfdetailitBean` array. There is a second gap on the success path. An empty array produces an attached adapter with no rows and no explanation, which looks identical to the broken cases.

On network or HTTP failure, `onErrorResponse` shows an error dialog. Its only button is `R.string.ok`, which cancels and calls `finish()`. The dialog is deliberately not cancelable, so the only way to try again is to leave and reopen the screen. That also means re-entering it from the previous screen with the same extras.

I want the parsing to be per item rather than all or nothing. I'll move the loop into its own method that takes the array and fills the list. A second small method turns one element into an `NpsListItem` or returns null. That method catches its own `JSONException` and treats a non-object element as malformed. A bad element then costs only itself.

The outer method counts skipped elements. It always sets the adapter after the loop, even when the list is empty. It also clears `creditlistitems` first. Today the list is only ever filled once per activity, but once a retry exists, a second response would otherwise append to the rows of the first.

For `pfdetailitBean` I'll switch to `optJSONArray`, so an absent or null array reads as a year with no entries instead of a parse failure. I considered keeping `getJSONArray` and treating its absence as an error. A year with no credits or debits is a normal case, though, and the summary figures from the extras are still worth seeing, so an empty list is the kinder reading. The token check is unchanged: `getString("tokenStatus")` still throws when it is missing, and only the string "1" passes. The unauthorized dialog stays exactly as it is.

To report outcomes without blocking the summary, I'll use a `Toast` for the soft cases. When some elements were skipped, it says how many out of the total could not be shown. When nothing was skipped and the list is empty, it says there are no entries for the year. When elements were skipped, the skip message takes precedence even if the list ends up empty. A modal dialog would be heavier than needed here, because the screen is still useful. `Toast` needs a new import from `android.widget`.

For hard failures I'll share one dialog between two cases: the network error and a `JSONException` escaping from `onResponse`, such as a missing `tokenStatus`. It keeps the current title `R.string.error`, icon `R.drawable.error`, the not-cancelable settings, and the `R.string.ok` button that cancels and finishes. It adds a positive "Retry" button that dismisses the dialog and calls `loadPFCreditDebitRecycleViewData` again.

Retry works without extra state because that method builds its own `ProgressDialog` and reads its extras from the intent on each call. A second call simply shows a fresh loading dialog and queues a fresh request through `MySingleton`. The network error message is still `R.string.failed_to_get_connection`, passed through `getString`. For an unreadable response I'll use a plain literal, like the existing "Alert" and "UnAuthorized Access" texts, since I can't add string resources here.

I also considered making the network dialog retry in place and leaving the parse path silent. That would keep the most confusing case — the blank screen after a bad response — exactly as it is, so both paths get the same dialog. Inventing placeholder values for missing fields with `optString` was rejected too. A row with a made-up date or amount in a financial statement is worse than a row left out and counted.

Two examples make the difference concrete. First, take a response with `tokenStatus` "1" and a `pfdetailitBean` of two objects, where the second lacks `damount`. Today the first row is added and the second throws. No adapter is set, and the list shows nothing. With the new lines, the first row is shown, the second is skipped, and the toast reads "1 of 2 entries could not be shown".

Second, take a response with `tokenStatus` "1" and no `pfdetailitBean` key. Today `getJSONArray` throws and the screen silently stays blank. Afterwards `optJSONArray` gives null, the total is 0, an empty adapter is attached, and the toast says there are no credit or debit entries for this year. A response missing `tokenStatus` now produces the error dialog with Retry and ok, where before nothing happened.

Some comments need mending. The comment inside the loop about jumping to the catch no longer applies, and the note about credits and debits sharing one adapter moves to the new method's doc. The comment in `onErrorResponse` must now mention the retry. The class and method docs gain a sentence about skipped entries and retrying. The comment about the progress dialog being dismissed before parsing stays true, because the dismissal still comes first in `onResponse`.

Callers are unaffected. `ProvidentFund` starts this activity with an intent, and the test reaches it with `next(pf, ProvidentfundDetails.class)`. No extra names, request keys or the "pf_get_pf" endpoint change, and the request body is built the same way.

A test should pin down five behaviours:
- A response with one malformed item among valid ones leaves the adapter attached with the valid count.
- An empty or absent array attaches an empty adapter.
- The network error dialog exposes a Retry button that issues a second request without finishing the activity.
- Pressing ok on that dialog still finishes the activity.
- A retried successful response replaces the rows rather than appending to them.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
@@ -32,7 +33,8 @@
 
 /**
  * Shows one financial year's provident fund summary taken from intent extras, plus the credit and
- * debit entries fetched from the server for that year.
+ * debit entries fetched from the server for that year. Entries that cannot be read are skipped
+ * and counted, and a failed load can be retried from the error dialog without leaving the screen.
  */
 public class ProvidentfundDetails extends AppCompatActivity {
 
@@ -45,6 +47,10 @@
     private List<NpsListItem> creditlistitems;
     private RecyclerView.Adapter adapter;
     private TextView statusofpfapplication;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_ENTRIES_MESSAGE = "No credit or debit entries for this year";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The provident fund entries could not be read.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,8 @@
 
     /**
      * Posts empno, finyear and token from the intent to "pf_get_pf". A progress dialog that cannot
-     * be dismissed by touching outside stays up until either callback runs.
+     * be dismissed by touching outside stays up until either callback runs. Calling this again, as
+     * the retry button does, sends a fresh request; the rows shown are replaced once it is parsed.
      */
     private void loadPFCreditDebitRecycleViewData()
     {
@@ -192,28 +199,9 @@
                             // unauthorized dialog, and its button closes the screen.
                             if (tokenStatus.equals("1"))
                             {
-                                JSONArray array=jsonResponse.getJSONArray("pfdetailitBean");
-
-                                for(int i=0;i<array.length();i++){
-
-                                    // Every item needs date, type, camount and damount. If
-                                    // getString fails on any of them, control jumps to the catch:
-                                    // rows added so far remain in the list, but no adapter is set.
-                                    JSONObject o=array.getJSONObject(i);
-                                    NpsListItem npsListItem=new NpsListItem(
-                                            o.getString("date"),
-                                            o.getString("type"),
-                                            o.getString("camount"),
-                                            o.getString("damount")
-                                            );
-
-                                    creditlistitems.add(npsListItem);
-                                }
-                                // Credit and debit entries go into the same list and are shown
-                                // through this one adapter.
-                                adapter= new PFRecyclerAdapter(creditlistitems, getApplicationContext());
-
-                                creditsrecyclerView.setAdapter(adapter);
+                                // A missing or null array is read as a year with no entries.
+                                JSONArray array=jsonResponse.optJSONArray("pfdetailitBean");
+                                showPFEntries(array);
                             }
                             else
                             {
@@ -236,31 +224,20 @@
                             }
                         }
                         catch (JSONException e) {
+                            // tokenStatus is missing or unreadable: report it and offer a retry
+                            // instead of leaving an empty list without a word.
                             e.printStackTrace();
+                            showLoadFailure(UNREADABLE_RESPONSE_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failure: after the message the screen finishes instead of
-                // staying open with an empty list.
+                // Network or HTTP failure: the message offers a retry, and "ok" still finishes
+                // the screen instead of leaving it open with an empty list.
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ProvidentfundDetails.this);
-                builder.setTitle(R.string.error);
-                builder.setIcon(R.drawable.error);
-                builder.setMessage(R.string.failed_to_get_connection)
-                        .setNegativeButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                    }
-                                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showLoadFailure(getString(R.string.failed_to_get_connection));
             }
         }
          );
@@ -268,4 +245,93 @@
         MySingleton.getInstances(getApplicationContext()).addToRequestque(jsonObjectRequest);
     }
 
+    /**
+     * Fills the list from the "pfdetailitBean" array. Credit and debit entries go into the same
+     * list and are shown through one adapter. An item that lacks date, type, camount or damount is
+     * skipped on its own instead of ending the whole list, and the adapter is set even when no row
+     * is left, so rows from an earlier load never linger.
+     */
+    private void showPFEntries(JSONArray array)
+    {
+        creditlistitems.clear();
+        int total = array == null ? 0 : array.length();
+        int skipped = 0;
+
+        for (int i = 0; i < total; i++) {
+            NpsListItem npsListItem = parsePFEntry(array.optJSONObject(i));
+            if (npsListItem == null) {
+                skipped++;
+                Log.v("tag", "skipped pf entry at " + i);
+                continue;
+            }
+            creditlistitems.add(npsListItem);
+        }
+
+        adapter= new PFRecyclerAdapter(creditlistitems, getApplicationContext());
+        creditsrecyclerView.setAdapter(adapter);
+
+        if (skipped > 0) {
+            Toast.makeText(ProvidentfundDetails.this,
+                    skipped + " of " + total + " entries could not be shown",
+                    Toast.LENGTH_LONG).show();
+        }
+        else if (creditlistitems.isEmpty()) {
+            Toast.makeText(ProvidentfundDetails.this, NO_ENTRIES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one row from an item of the array, or returns null when the item is not an object or
+     * lacks one of date, type, camount and damount.
+     */
+    private NpsListItem parsePFEntry(JSONObject o)
+    {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new NpsListItem(
+                    o.getString("date"),
+                    o.getString("type"),
+                    o.getString("camount"),
+                    o.getString("damount")
+            );
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the entries could not be loaded. "ok" closes the screen as before; the retry
+     * button sends the request again and keeps the screen open. Back and outside touches are
+     * blocked, so one of the two buttons must be chosen.
+     */
+    private void showLoadFailure(CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProvidentfundDetails.this);
+        builder.setTitle(R.string.error);
+        builder.setIcon(R.drawable.error);
+        builder.setMessage(message)
+                .setPositiveButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadPFCreditDebitRecycleViewData();
+                            }
+                        })
+                .setNegativeButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
 }
